The landscape picture pager forgets where the visitor was. Whenever the fragment's view is rebuilt, or the whole fragment is recreated from saved state, the pager opens again on the first picture. Every intro panel the visitor dismissed also comes back. For a long exhibition this means swiping through everything again to get back to the picture they were reading.

The pager should come back on the same card, including the summary card, and with the same intro panels dismissed. If the content now has fewer pictures than before, it should stop at the summary card rather than fail. The host should not get an extra page-change report just because the position was restored.

The picture pager is built in the "2" branch of initView. That branch parses the exhibition content into ivList, sets an offscreen limit and width on customViewPager, installs a new MyPagerAdapter and registers the fragment as page-change listener. It sets no starting item, so a freshly adapted pager always sits on item 0. onCreateView resets isInit to false and clears ivList, and onResume then runs initView once for the new view. This is deliberate: a rebuilt view gets a fresh pager and adapter. The side effect is that whatever card the visitor had reached is lost. Nothing in the fragment records it, and onSaveInstanceState is not overridden, so a fragment recreated by the system also starts from scratch.

The intro panels have the same problem on a smaller scale. In instantiateItem each picture card wires rlIntro so that tapping it sets GONE and tapping the card sets VISIBLE. That state lives only on the inflated view. When a card is rebuilt, whether by a new adapter or by the system, the panel is visible again.

I want one piece of pager state kept at fragment level, plus a place to persist it. The state has two parts. One is an int currentCard for the card last shown. The other is a Set<Integer> hiddenIntros holding the picture indexes whose panel was dismissed. The set needs HashSet and Set from java.util, next to the ArrayList and List already imported. The keys for the Bundle become two private constants, so the save and restore sides cannot drift apart.

Keeping currentCard up to date is easiest in onPageSelected. The fragment already receives every page change there because it registers itself as listener, and the method already exists to forward 2 to a hosting LandscapeActivity. Recording i as its first statement leaves the forwarding untouched. I considered reading customViewPager.getCurrentItem() at save time instead, but that fails for a rebuilt view. onCreateView assigns the new pager to customViewPager before initView runs, so the old pager's position would be gone by then. Tracking on every selection avoids that ordering problem. The replay button calls setCurrentItem(0), which fires onPageSelected when the card actually changes, so currentCard drops to 0 by itself. If the pager is already on 0, no callback comes, but currentCard is already 0.

For the intro panels, instantiateItem copies position into a final int card, because the anonymous listeners need a final local. Before wiring the click handlers it checks hiddenIntros.contains(card) and sets the panel GONE if so. The panel's own click adds card to the set and the card's click removes it. Set<Integer> has only remove(Object), so passing an int boxes cleanly with no List-style overload ambiguity. The existing comment about tapping the panel to hide it and tapping the card to show it stays true, and I extend it to say the choice is remembered per card. The summary card never consults the set, which is right because it has no intro panel.

Restoring in the view lifecycle goes after customViewPager.setAdapter(adapter), because an adapter is needed before an item can be set. Before setting it, I clamp currentCard to ivList.size(). The count is ivList.size()+1 and the summary card sits at index ivList.size(), so that is the highest legal card. Then, only if currentCard is above 0, I call setCurrentItem(currentCard). I use the one-argument form the replay button already uses. On a pager that has not been laid out yet, the jump happens without a visible scroll.

The order relative to addOnPageChangeListener matters. If the restore ran after the listener was registered, the jump would call onPageSelected and forward 2 to the activity as if the visitor had swiped. Restoring before registration keeps the host's notifications exactly as they are today: one per real page change.

For the recreated-fragment case, onSaveInstanceState puts currentCard as an int and hiddenIntros as an integer ArrayList copied from the set. onCreate already reads the arguments, and it now also reads those two values back from a non-null savedInstanceState. The getInt default is 0, and a null list is ignored. The values are saved on every page of the fragment, but on pages "0" and "1" they stay at their defaults because nothing there touches them. That is harmless and simpler than branching on position.

The reset comment in onCreateView says that clearing the flag and the list makes a rebuilt view start empty and be refilled. That is still true, but it now reads as if all state were dropped. I add that currentCard and hiddenIntros survive so the refilled pager returns to the same place. The class header gets one sentence saying the pager keeps its card and dismissed panels across a rebuilt view and in saved state. The onPageSelected Javadoc gets a mention of the recording step.

Take a worked example. The content has five pictures, so the count is 6 and the summary card is index 5. The visitor swipes to card 3 and dismisses the panel on card 1, and then the view is rebuilt. Today, initView builds a new adapter and the pager shows card 0, with card 1's panel visible again. With the change, onPageSelected has left currentCard at 3 and hiddenIntros holds {1}. The clamp leaves 3 alone because 3 is not above 5, so setCurrentItem(3) runs. When card 1 is instantiated, its panel starts GONE.

Now suppose a saved state carries currentCard 4, but the exhibition content now parses to only two pictures, so the count is 3. Today the question never arises, since the pager just shows 0. With the change the clamp turns 4 into 2, and the pager opens on the summary card instead of asking for a card that no longer exists. Any stale indexes in hiddenIntros above 1 are never queried, because only picture cards 0 and 1 look them up. If the content fails to parse, ivList stays empty and the clamp brings any saved card to 0, so no setCurrentItem call is made at all.

Callers see little change. LandscapeActivity still creates the fragment through newInstance and still sets its listeners the same way. getPagePosition still reads customViewPager.getCurrentItem(). Its onPageSelected probably uses picFragment.getPagePosition() > 0 to decide something about the picture page, and after a restore that check now sees the restored card rather than 0, which is the point. The reported value 2 does not change, and ClickToScroll and againView are reached exactly as before.

A test should pin down four things. After selecting card 3 and rebuilding the view, getPagePosition returns 3, and the host's onPageSelected is not invoked by the rebuild. A saved state with a card beyond the new count opens on the summary card. A dismissed intro panel comes back GONE after the card is destroyed and instantiated again, and it comes back VISIBLE once the card itself has been tapped. Finally, pressing replay leaves a later rebuild on card 0.

@@ -5,7 +5,9 @@
  * by a summary card. onCreate reads the arguments, onCreateView inflates the layout and looks up
  * its views, and onResume fills them through initView once per created view. Next controls on the
  * first two pages report to the ExhibitionClickListener. The pager reports page changes to a
- * hosting LandscapeActivity, and its replay button calls the AgainViewListener.
+ * hosting LandscapeActivity, and its replay button calls the AgainViewListener. The pager keeps its
+ * current card and the intro panels the visitor dismissed, both across a rebuilt view and in the
+ * saved instance state, and opens on them again when it is filled.
  */
 package com.quavozo.android.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.quavozo.android.ui.widget.coverflow.ZoomCardPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,21 @@
      */
     private AgainViewListener againListener;
     /**
+     * Keys under which the pager state is kept in the saved instance state.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_HIDDEN_INTROS = "state_hidden_intros";
+    /**
+     * Card the pager last showed, updated on every page change and restored when the pager is
+     * built again, so a rebuilt view or a recreated fragment opens where the visitor left off.
+     */
+    private int currentCard = 0;
+    /**
+     * Picture cards whose intro panel the visitor dismissed; a rebuilt card starts with its panel
+     * hidden when its index is here.
+     */
+    private Set<Integer> hiddenIntros = new HashSet<Integer>();
+    /**
      * Puts the page selector and the exhibition in the arguments Bundle, which onCreate reads
      * back, so the fragment needs no other setup before it is attached.
      */
@@ -98,6 +117,14 @@
         // would then throw.
         position = getArguments().getString("position");
         exhibition = getArguments().getParcelable("exhibition");
+        // A recreated fragment gets back the card and the dismissed intro panels of the pager.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CARD, 0);
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_INTROS);
+            if (hidden != null) {
+                hiddenIntros.addAll(hidden);
+            }
+        }
     }
 
     @Override
@@ -124,7 +151,8 @@
             lyContainer = (LinearLayout) mRootView.findViewById(R.id.v_main);
         }
         // Clearing the flag and the list makes a rebuilt view start empty and be filled once more
-        // by onResume.
+        // by onResume. currentCard and hiddenIntros are kept, so the refilled pager returns to the
+        // same card with the same intro panels dismissed.
         isInit = false;
         ivList.clear();
         ButterKnife.bind(this, mRootView);
@@ -146,6 +174,15 @@
             isInit = true;
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values only matter on the pager page; on the other pages they stay at their
+        // defaults.
+        outState.putInt(STATE_CARD, currentCard);
+        outState.putIntegerArrayList(STATE_HIDDEN_INTROS, new ArrayList<Integer>(hiddenIntros));
     }
 
 
@@ -212,6 +249,16 @@
                 customViewPager.setPageTransformer(true, new ZoomCardPageTransformer(customViewPager,true));
 
                 customViewPager.setAdapter(adapter);
+                // Returns to the card shown before the view or the fragment was rebuilt. The
+                // content may have fewer items than before, so the card is clamped to the summary
+                // card at index ivList.size(). This runs before the listener is registered, so the
+                // restore itself is not reported to the host.
+                if (currentCard > ivList.size()) {
+                    currentCard = ivList.size();
+                }
+                if (currentCard > 0) {
+                    customViewPager.setCurrentItem(currentCard);
+                }
                 // Registered once per view because this branch runs once per view; this fragment
                 // handles the callbacks.
                 customViewPager.addOnPageChangeListener(this);
@@ -258,12 +305,18 @@
                 TextView tvPicName = (TextView)view.findViewById(R.id.tv_pic_name);
                 tvPicName.setText(ivList.get(position).optString("title"));
                 // Tapping the intro panel hides it, and tapping anywhere else on the card shows it
-                // again.
+                // again; the choice is remembered per card in hiddenIntros.
                 final RelativeLayout rlIntro = (RelativeLayout) view.findViewById(R.id.rl_pic_intro);
+                final int card = position;
+                // A panel the visitor dismissed earlier stays dismissed when the card is rebuilt.
+                if (hiddenIntros.contains(card)) {
+                    rlIntro.setVisibility(View.GONE);
+                }
                 rlIntro.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         rlIntro.setVisibility(View.GONE);
+                        hiddenIntros.add(card);
                     }
                 });
 
@@ -274,6 +327,7 @@
                     @Override
                     public void onClick(View v) {
                         rlIntro.setVisibility(View.VISIBLE);
+                        hiddenIntros.remove(card);
                     }
                 });
             }
@@ -326,11 +380,12 @@
     }
 
     /**
-     * Reports 2 to the host whatever card was selected, and only when the host is a
-     * LandscapeActivity.
+     * Records the selected card so it can be restored, then reports 2 to the host whatever card
+     * was selected, and only when the host is a LandscapeActivity.
      */
     @Override
     public void onPageSelected(int i) {
+        currentCard = i;
         if(this.getActivity()!=null && this.getActivity() instanceof LandscapeActivity){
             LandscapeActivity activity = (LandscapeActivity)this.getActivity();
             activity.onPageSelected(2);
